The goal picker bottom sheet never shows which goal the user already has. Every row looks the same when it opens, and the tick mark only appears on a row in the instant it is tapped, just before the sheet closes. With a long list, the current goal may also be off screen. Callers that know the user's present goal should be able to pass it in, so that its row carries the tick when the sheet opens and is scrolled into view. Callers that pass nothing must see the sheet exactly as they do today.

Today the sheet takes only a list of goals. newInstance stores that list in the static goals field and returns a bare fragment. onViewCreated gives the RecyclerView a LinearLayoutManager and a GoalAdapter over that list. bindGoal sets each row's text to getGoalName and attaches a click listener. That listener reports getGoalId to the host, puts R.drawable.tick_icon on the tapped row's label, and dismisses. So the tick is drawn on a view that disappears right away. The user never sees a mark on a row they can still read, and nothing anywhere says which goal is currently chosen.

The root cause is simply that the fragment has no way to learn the current goal. Nothing passes it in, so the adapter has nothing to compare against. The tick drawable and the label that can hold it are already there. What is missing is an id to match rows against.

I follow the pattern the fragment already uses. The list itself travels through a static field set in newInstance, not through an arguments bundle. I add a second static, currentGoalId, and a two-argument newInstance(goalList, currentGoal) that sets both fields. The existing one-argument newInstance now delegates with null. That keeps the call in GoalListsActivity, newInstance(goalOptions.getGoalList()), compiling and behaving as before.

The delegation also resets currentGoalId on each plain call. This matters because the field is static. Without the reset, a sheet opened with a current goal would leave that id behind, and the next sheet opened without one would wrongly mark a row. I considered moving both values into an arguments bundle instead. That would change how the list survives a restore, and the restore path is already settled: onCreateView dismisses when goals is null. A test also restores the activity while clearing the goals field by name, so I leave that mechanism alone.

Matching is done on getGoalId, not on the displayed name. The id is what the sheet reports to GoalListener, so a caller naturally holds the id of the current goal. Names may also not be unique. A small helper, isCurrentGoal, compares currentGoalId with a goal's getGoalId. A second helper, hasCurrentGoal, treats null and empty ids as "no current goal". The check uses isEmpty rather than comparing against a literal.

In bindGoal, the mark is set or cleared on every bind, because RecyclerView recycles rows. Setting the tick only on the matching row would leave it on whichever view gets reused for a different goal. However, the row layout is shared with the filter sheet, and I do not want to strip any drawable it might declare for callers who never asked for this feature. So the whole set-or-clear step runs only when hasCurrentGoal is true. Without a current goal, bindGoal does exactly what it does now: text and click listener, nothing else.

Scrolling is the second half of the feature. A tick on row forty is useless if the sheet opens showing rows zero to ten. onViewCreated therefore looks up the position with indexOfCurrentGoal and calls scrollToPosition on the list, but only when the result is zero or more. indexOfCurrentGoal walks the static goals list and returns -1 when nothing matches.

goals cannot be null at that point. onViewCreated only runs after onCreateView returns a view, and onCreateView returns null and dismisses when goals is null. The helpers are methods on the outer class, so the adapter's own goals field, which shadows the static one, does not matter to them. The adapter passes each goal in explicitly.

Here is an example. Take goals with ids "1", "2" and "3", named A, B and C. Under the present code, opening the sheet shows three plain rows. Tapping B reports "2", flashes a tick on B, and closes the sheet. Under the new code, the call newInstance(list, "2") opens with a tick on B and scrolls to position 1. Tapping C still reports "3" and puts the tick on C just before the sheet closes. For that instant both B and C carry a tick, which is harmless because the sheet is already going away. Tapping B reports "2" again, exactly as a tap does today. I keep that rather than silently swallowing the callback, so the host's contract does not change.

A second example is newInstance(list, "9"). No id matches, so indexOfCurrentGoal gives -1 and nothing scrolls. Every row is bound with no end drawable. newInstance(list) and newInstance(list, "") both leave the rows untouched, as before.

Nothing else needs to change. The submit button still depends on selectedGoal, cancel still dismisses without a callback, and the listener lookup in onAttach is unaffected. The class comment at the top should mention that the caller may name the current goal and that its row is marked and brought into view. The comment on the static goals field stays true, since the list is still the only source of rows.

A test should pin down several things. Opening with a current id puts tick_icon on exactly that row's label and scrolls it into view. A recycled row that does not match ends up with no end drawable. After a two-argument call with an id, a later one-argument call leaves every row unmarked, which checks that the static field is reset. The tap path must still report the tapped goal's getGoalId and dismiss the sheet.

@@ -3,7 +3,8 @@
  * through GoalListener. newInstance keeps the list in a static field, onCreateView inflates the
  * sheet and wires cancel and submit, and onViewCreated shows the goals through GoalAdapter.
  * Tapping a row reports that goal's id and closes the sheet at once; cancel closes it with no
- * callback. onAttach takes the listener from the parent fragment or the activity.
+ * callback. onAttach takes the listener from the parent fragment or the activity. The caller may
+ * also name the goal the user has now; that row carries the tick mark and is scrolled into view.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -33,6 +34,12 @@
      */
     private static List<GoalsResponse.Goal> goals;
 
+    /**
+     * Id of the goal the user has now, compared with getGoalId to mark its row. Static like goals
+     * and set by newInstance; null when the caller gives none, in which case no row is marked.
+     */
+    private static String currentGoalId;
+
     private Button cancelButton, submitButton;
     private TextView titleView;
     private GoalListener listener;
@@ -42,7 +49,17 @@
     String selectedGoal;
 
     public static GoalPickerFragment newInstance(List<GoalsResponse.Goal> goalList) {
+        return newInstance(goalList, null);
+    }
+
+    /**
+     * Like newInstance(goalList), and marks the goal whose getGoalId equals currentGoal with the
+     * tick mark, scrolling it into view. A null or empty currentGoal, or one that matches no goal,
+     * marks no row.
+     */
+    public static GoalPickerFragment newInstance(List<GoalsResponse.Goal> goalList, String currentGoal) {
         goals = goalList;
+        currentGoalId = currentGoal;
         return new GoalPickerFragment();
     }
 
@@ -102,13 +119,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         goalList.setLayoutManager(new LinearLayoutManager(getContext()));
         goalList.setAdapter(new GoalAdapter(goals));
-
+        // Brings the current goal into view when the list is longer than the sheet.
+        int current = indexOfCurrentGoal();
+        if (current >= 0) {
+            goalList.scrollToPosition(current);
+        }
     }
 
     @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Position in goals of the goal whose id is currentGoalId, or -1 when there is none.
+     */
+    private int indexOfCurrentGoal() {
+        for (int i = 0; i < goals.size(); i++) {
+            if (isCurrentGoal(goals.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCurrentGoal() {
+        return currentGoalId != null && !currentGoalId.isEmpty();
+    }
+
+    private static boolean isCurrentGoal(GoalsResponse.Goal goal) {
+        return hasCurrentGoal() && currentGoalId.equals(goal.getGoalId());
     }
 
     private class GoalAdapter extends RecyclerView.Adapter {
@@ -145,6 +186,12 @@
 
         public void bindGoal(GoalViewHolder holder, int position) {
             holder.label.setText(goals.get(position).getGoalName());
+            if (hasCurrentGoal()) {
+                // Rows are recycled, so with a current goal the mark is set or cleared on every
+                // bind; without one the row is left as the layout draws it.
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isCurrentGoal(goals.get(position)) ? R.drawable.tick_icon : 0, 0);
+            }
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
